The start-screen language list only has flags for a fixed handful of codes. Any other language gets no flag call at all when its row is bound. A row reused from a language that did have a flag can then keep showing that old flag next to the new name. Integrators need a way to choose a neutral flag for languages without one of their own, either when the list is built or later. When no such flag is chosen, those rows should show no flag rather than a leftover one. Rows for the listed codes should look exactly as they do now.

Today the bind step looks up the flag by an exact string comparison on the item's code. A chain of eight branches covers fr, es, de, pt, en, hi, in and zh, and each branch hands one drawable to Glide for the row's flagIcon. The comment above the chain states the limit plainly: a code not listed binds no image. There is no final else. For any other code, onBindViewHolder never touches flagIcon.

That matters because of recycling. The adapter already guards against this for the check view, as its own comment says: a recycled holder may still carry the visibility of an earlier row, so checkIcon is reset before the branches. flagIcon gets no such reset. Suppose a holder first binds a row with code "fr", so Glide loads ic_lg_french into it. The list then scrolls, and the same holder binds a row with a code outside the eight, say "it". The name text becomes the new language, but the French flag stays in the image view. The mismatch is easy to miss because the shipped list probably only holds the listed codes. Still, the list comes from the activity, and nothing here stops it from growing.

So the feature has two halves that rest on one lookup. Callers can name a fallback drawable for codes without a flag of their own. When no fallback is set, the flag view is actively cleared rather than left alone. Both halves need the bind step to know whether the exact-code lookup found anything. The present chain cannot tell it that, because each branch does the Glide call itself and no branch signals "no match".

I will pull the lookup into a private static helper, flagFor(String code). It is a switch over the same eight codes, returning the same drawable ids, with 0 as the default. Zero is never a valid resource id, so it works as "none" without a second return channel. The bind step then reads: take flagFor's result, fall back to fallbackFlagRes if it is 0, and load it with Glide if it is non-zero. Otherwise it calls Glide.with(context).clear(holder.flagIcon) and sets a null drawable. The clear call matters as well as the null drawable. Without it, a Glide request still in flight for the previous row could finish after the reset and put the old flag back.

The code suggests another route: keep the if-else chain and add a final else that loads the fallback or clears. That would work, but the eight Glide calls would stay copy-pasted, and each branch differs only in the drawable id. With the lookup returning an id, one load call serves both the listed codes and the fallback. That is where the fallback has to plug in anyway. A map from code to id is another option, but it would need building somewhere and adds nothing over a switch for eight fixed entries.

For the option itself I add a field fallbackFlagRes that defaults to 0. I add a setter setFallbackFlag(int) that stores the value and calls notifyDataSetChanged, so rows already on screen pick it up at once. I also add a four-argument constructor that chains to the existing three-argument one and then sets the field. The existing constructor is what LanguageStartActivity calls today, together with selectLanguage. Both keep their signatures and behaviour, so that call site compiles unchanged and gets the same rows for the listed codes. The only visible difference for it is that a row with an unlisted code shows no flag instead of whatever the holder showed last.

I keep the parameter a plain int rather than annotating it as a drawable resource. The file imports nothing from androidx.annotation today, and the rest of its resource handling is plain ints too. Passing 0 to the setter or the constructor means "no fallback". That matches the field's default and the helper's "none", so one sentinel covers all three. The setter's doc comment says so, and so does the comment on the field.

Two worked examples. A row with code "de" today goes down the third branch and loads ic_german_flag. Under the new lines, flagFor("de") returns R.drawable.ic_german_flag, which is non-zero, so the fallback is not consulted and the same drawable goes into the same view through the same asDrawable().load(...).into(...) call. A row with code "it", bound into a holder that last showed "fr", today leaves ic_lg_french on screen. Under the new lines, flagFor("it") returns 0. If no fallback was set, the flag view is cleared and left empty. If the caller passed some neutral drawable, that drawable is loaded instead.

There are a few edge cases. The lookup stays exact and case-sensitive, so "FR" or "fr-CA" still counts as unlisted, as it does today, and now gets the fallback or a blank. A null code threw a NullPointerException before, from item.getCode().equals, and a switch on a null string throws the same way. I leave that alone, since the click handler and selectLanguage dereference the code too. Returning R.drawable ids from switch case bodies is fine even where those ids are not compile-time constants, because only case labels need constants and the labels here are string literals. The selection logic, the check view's visibility and alpha, the text colour and the click order are not touched.

Two comments become false and need mending. The one above the lookup says an unlisted code binds no image; it should say an unlisted code uses the fallback or clears the view. The class header's closing sentence, which says flags are loaded with Glide by code, should mention the fallback as well. The helper carries its own short comment saying it uses the same codes as LanguageAdapter, so the relationship between the two adapters stays recorded.

A test should pin down three things. For each of the eight listed codes, the bound flag is the same drawable as before, whether or not a fallback is set. For an unlisted code with no fallback, a holder that previously showed a listed flag ends up with no drawable after rebinding. For an unlisted code after setFallbackFlag, or after the four-argument constructor, the fallback drawable is shown. The setter should also refresh visible rows, which a test can observe by setting it after the first layout.

@@ -3,7 +3,8 @@
  * chosen one with a check view instead of a radio button. Like LanguageAdapter, it keeps selection
  * in the LanguageItem objects of the list shared with its activity, and selectLanguage redraws
  * every row. A tapped code is reported through LanguageSelectListener after the selection has
- * moved. Flags are loaded with Glide by code.
+ * moved. Flags are loaded with Glide by code; a code with no flag of its own shows the fallback flag
+ * set by the caller, or no flag at all when none is set.
  */
 package com.pelveno.converter.maker.imagetopdf.MyLanguage;
 
@@ -28,11 +29,19 @@
     private List<LanguageItem> languages;
     private LanguageSelectListener listener;
     private Context context;
+    // Drawable shown for a code with no flag of its own; 0 means such rows show no flag.
+    private int fallbackFlagRes = 0;
 
     public LanguageStartAdapter(List<LanguageItem> languages, LanguageSelectListener listener, Context context) {
         this.languages = languages;
         this.listener = listener;
         this.context = context;
+    }
+
+    public LanguageStartAdapter(List<LanguageItem> languages, LanguageSelectListener listener, Context context,
+                                int fallbackFlagRes) {
+        this(languages, listener, context);
+        this.fallbackFlagRes = fallbackFlagRes;
     }
 
     @Override
@@ -56,23 +65,17 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // Same exact-code lookup as LanguageAdapter: a code not listed here binds no image.
-        if (item.getCode().equals("fr")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_lg_french).into(holder.flagIcon);
-        } else if (item.getCode().equals("es")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_span_flag).into(holder.flagIcon);
-        } else if (item.getCode().equals("de")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_german_flag).into(holder.flagIcon);
-        } else if (item.getCode().equals("pt")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_por_flag).into(holder.flagIcon);
-        } else if (item.getCode().equals("en")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_english_flag).into(holder.flagIcon);
-        } else if (item.getCode().equals("hi")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_hindi_flag).into(holder.flagIcon);
-        } else if (item.getCode().equals("in")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_indo_flag).into(holder.flagIcon);
-        } else if (item.getCode().equals("zh")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_china_flag).into(holder.flagIcon);
+        // A code not listed in flagFor uses the fallback flag; with no fallback the view is cleared,
+        // so a recycled holder does not keep the flag of the row it showed before.
+        int flagRes = flagFor(item.getCode());
+        if (flagRes == 0) {
+            flagRes = fallbackFlagRes;
+        }
+        if (flagRes != 0) {
+            Glide.with(context).asDrawable().load(flagRes).into(holder.flagIcon);
+        } else {
+            Glide.with(context).clear(holder.flagIcon);
+            holder.flagIcon.setImageDrawable(null);
         }
 
 
@@ -106,10 +109,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for a language whose code has no flag of its own. Pass 0 to show no
+     * flag for such rows. The rows are redrawn so the change shows at once.
+     */
+    public void setFallbackFlag(int drawableRes) {
+        this.fallbackFlagRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return languages != null ? languages.size() : 0;
+    }
+
+    // Same exact-code lookup as LanguageAdapter. Returns 0 for a code with no flag of its own.
+    private static int flagFor(String code) {
+        switch (code) {
+            case "fr":
+                return R.drawable.ic_lg_french;
+            case "es":
+                return R.drawable.ic_span_flag;
+            case "de":
+                return R.drawable.ic_german_flag;
+            case "pt":
+                return R.drawable.ic_por_flag;
+            case "en":
+                return R.drawable.ic_english_flag;
+            case "hi":
+                return R.drawable.ic_hindi_flag;
+            case "in":
+                return R.drawable.ic_indo_flag;
+            case "zh":
+                return R.drawable.ic_china_flag;
+            default:
+                return 0;
+        }
     }
 
     public class StartViewHolder extends RecyclerView.ViewHolder {
